The lesson tests open both question panels but never tap their buttons a second time, so nothing shows that a question panel starts closed or closes again. The notes test also never checks that notes start hidden. Cover the whole open-and-close cycle for these parts.

Today the question display tests tap `btn_ch` once, call `idle`, and check that `show_hide` is VISIBLE, and question one's also checks that the label reads "Hide Question One". They never look at `show_hide` before that first tap, and they never tap again. If the panel were already VISIBLE when the lesson opens, or if a second tap left it open with the old label, every test would still pass. The conversation test and the listen button in the opening test are the only ones that check both ends of their toggle.

The notes test has a similar gap. It does check that notes close again, but it only reads the button label, "Show Note", before the first tap and never the visibility of `base_note`. So a notes list that starts open would still pass.

I want one new test that walks both question parts through closed, open and closed again on a single opened lesson. Question one sits at index 3 and question two at index 4, and the two differ only in the label their button shows when closed: "Show Question One" and "Show Question Tow". A loop over those two indices, with the matching labels, keeps the checks identical for both. Two near-copies of the same test body would drift apart. I avoid asserting question two's open label, because no current test pins it. Each tap is followed by `idle`, as the other sliding panels need. For the notes, one added GONE check before the first tap closes the same gap without a new test.

Here is what changes for a panel that stays open on a second tap. Today: open, then VISIBLE, and no test notices. With the new test: the GONE check after the second tap fails for that part. For a notes list that starts visible, today the first assertion reached is "Show Note" and the test passes. With the change, the test fails at once on the GONE check. The helpers `open`, `part` and `idle` keep their signatures, so other callers are unaffected.

@@ -143,6 +143,7 @@
 		Button button = note.findViewById(R.id.btn_show_conver);
 		ViewGroup notes = note.findViewById(R.id.base_note);
 		assertEquals("Show Note", button.getText().toString());
+		assertEquals(View.GONE, notes.getVisibility());
 		button.performClick();
 		idle();
 		assertEquals(View.VISIBLE, notes.getVisibility());
@@ -202,6 +203,28 @@
 		// Show Answer lists each key as "n. word" on its own line, with a newline after the last
 		// key too.
 		assertEquals("1. cup\n2. card\n3. three\n", text(question, R.id.answer));
+	}
+
+	@Test
+	public void questionsStartClosedAndCloseAgain() {
+		List_Story_Tow lesson = open(0);
+		// Index 3 is question one and index 4 question two. Each panel starts closed, opens on the
+		// first tap and closes on the second, when its button reads the closed label again.
+		int[] indices = { 3, 4 };
+		String[] closedLabels = { "Show Question One", "Show Question Tow" };
+		for (int i = 0; i < indices.length; i++) {
+			ViewGroup question = part(lesson, indices[i]);
+			Button button = question.findViewById(R.id.btn_ch);
+			View panel = question.findViewById(R.id.show_hide);
+			assertEquals(View.GONE, panel.getVisibility());
+			button.performClick();
+			idle();
+			assertEquals(View.VISIBLE, panel.getVisibility());
+			button.performClick();
+			idle();
+			assertEquals(View.GONE, panel.getVisibility());
+			assertEquals(closedLabels[i], button.getText().toString());
+		}
 	}
 
 	@Test
